Playlists can be created, renamed and deleted, and songs can be added to them. Once a song is in a playlist, though, the app cannot read it back, cannot tell whether a song is already there, cannot say how many songs a playlist holds, and cannot take one song out short of deleting the whole playlist. That leaves the playlist screens with nothing to show and no way to tidy a list. The playlist store should let callers list a playlist's songs in the order they were added, count them, check for a given song, and remove a single song.

Today the class owns two tables. playlist holds an id and a name, and playlist_track holds bare pairs of playlist_id and track_id. The only things that touch playlist_track are addTrackToPlayList, which inserts a pair, and removePlayList, which deletes every pair for a playlist id before it deletes the playlist row. Nothing reads playlist_track, and nothing deletes a single pair. Songs go into a playlist and can never be seen or taken out again unless the whole playlist is deleted. That is the gap to close.

I want four small operations on playlist_track, all keyed the way addTrackToPlayList already keys it, by playlist id and MediaStore track id. getTrackIds returns the track ids for one playlist. getTrackCount returns how many links the playlist has. hasTrack says whether a given song is linked to a given playlist. removeTrackFromPlayList deletes that song's links and returns how many rows went. They follow the style of the existing methods: a query with "?" placeholders and String.valueOf arguments, a cursor loop that closes the cursor afterwards, and a delete whose row count is returned, just as removePlayList and renamePlayList return theirs.

Order matters for a playlist. The table has no explicit key, so SQLite gives every row an implicit rowid. A new row gets a rowid larger than every existing one, so ordering by "rowid" returns the songs in the order they were added. The alternatives are ordering by track_id, which is meaningless to a user, or no ordering at all, which SQLite does not promise to keep stable. I could add a position column, but that changes the stored schema. The database is at version 1 and onUpgrade is empty, so installed databases would break. rowid gives the needed order without touching the schema.

The comment in onCreate already notes that the table has no unique rule, so adding a song twice stores two rows. I keep that behaviour, because addTrackToPlayList's return value and the test that calls addTrackToPlayList(1, 1) depend on it inserting. The new methods therefore have to decide how to treat copies. getTrackIds returns each copy as its own entry, and getTrackCount counts each one, because both report what is stored. removeTrackFromPlayList uses the condition "playlist_id = ? AND track_id = ?", so it deletes every copy at once. Deleting just one copy would need the rowid exposed to callers. "Remove this song from the playlist" means the song should be gone afterwards, so deleting all copies is the better fit. I extend the onCreate comment to say both things, so the duplicate note stays accurate.

hasTrack lets a caller such as the playlist picker skip a song that is already present, without changing what addTrackToPlayList does. It queries with a limit of "1" through the eight-argument query overload and reports whether the cursor has any row, so it stops at the first match. getTrackCount selects "COUNT(*)" with the same playlist condition. COUNT always yields exactly one row, but I still guard with moveToFirst and fall back to 0, in the same defensive spirit as the rest of the file.

An example. Start from an empty database. addPlayList("Road") returns 1. Then addTrackToPlayList(1, 42) runs twice and addTrackToPlayList(1, 7) once. Under the present lines the only further operation is removePlayList(1), which returns 1 and wipes all three links. Under the new lines, getTrackIds(1) gives [42, 42, 7], getTrackCount(1) gives 3, hasTrack(1, 42) is true and hasTrack(1, 5) is false. removeTrackFromPlayList(1, 42) returns 2, after which getTrackIds(1) gives [7] and the playlist row is still there.

Edge cases. An unknown playlist id gives an empty list, a count of 0, false from hasTrack, and 0 from the removal. Nothing throws, which mirrors how renamePlayList returns 0 for an unknown id. A song linked to two different playlists is only removed from the playlist named in the call, because both columns sit in the where clause. The read methods use getReadableDatabase and the delete uses getWritableDatabase, matching the split the file already makes.

Nothing else in the class has to change. getPlayLists, addPlayList, renamePlayList, removePlayList and addTrackToPlayList keep their signatures and results, so the existing callers in MainActivity, PlaylistAdapter and the dialog fragments compile and behave as before. The header comment gains a sentence about reading back, counting, checking and removing single songs, so it still describes the class.

A test should pin down several things. The insertion order comes back from getTrackIds, including a duplicate appearing twice. getTrackCount matches the size of that list. hasTrack is true only for the exact pair. removeTrackFromPlayList returns the number of copies it deleted and leaves other playlists' links and the playlist row untouched. Removing a song that is not present returns 0.

@@ -2,7 +2,9 @@
  * Keeps playlists and their song links in a local SQLite database named playlists.db. Callers
  * construct it, call one or more methods and then close it; each method opens the database on
  * demand through the readable or writable getter. Songs are linked by MediaStore id in
- * playlist_track, which removePlayList clears before deleting the playlist row.
+ * playlist_track, which removePlayList clears before deleting the playlist row. A playlist's songs
+ * can also be read back in the order they were added, counted, checked for and removed one song
+ * at a time.
  */
 package com.elsadex.ahmedchiba.dals;
 
@@ -29,6 +31,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
         // No key or unique rule here, so adding the same song to a playlist twice stores two rows.
+        // Such copies come back from getTrackIds as separate entries, and removeTrackFromPlayList
+        // drops all of them at once.
         db.execSQL("CREATE TABLE playlist_track (playlist_id INTEGER NOT NULL, track_id INTEGER NOT NULL)");
     }
 
@@ -48,6 +52,44 @@
         }
         cursor.close();
         return playlists;
+    }
+
+    /**
+     * @return the MediaStore ids of the songs in a playlist, in the order they were added; a song
+     * added twice appears twice, and an unknown playlist gives an empty list
+     */
+    public ArrayList<Long> getTrackIds(long playlistId) {
+        ArrayList<Long> trackIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("playlist_track", new String[]{"track_id"}, "playlist_id = ?",
+                new String[]{String.valueOf(playlistId)}, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            trackIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return trackIds;
+    }
+
+    /**
+     * @return how many songs a playlist holds, counting each copy of a song added more than once
+     */
+    public int getTrackCount(long playlistId) {
+        Cursor cursor = getReadableDatabase().query("playlist_track", new String[]{"COUNT(*)"}, "playlist_id = ?",
+                new String[]{String.valueOf(playlistId)}, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * @return true when the song is already linked to the playlist
+     */
+    public boolean hasTrack(long playlistId, long trackId) {
+        Cursor cursor = getReadableDatabase().query("playlist_track", new String[]{"track_id"},
+                "playlist_id = ? AND track_id = ?",
+                new String[]{String.valueOf(playlistId), String.valueOf(trackId)}, null, null, null, "1");
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     public long addPlayList(String name) {
@@ -81,4 +123,13 @@
         values.put("track_id", trackId);
         return getWritableDatabase().insert("playlist_track", null, values);
     }
+
+    /**
+     * @return how many links were deleted, 0 when the song is not in the playlist; every copy of a
+     * song added more than once goes, and the playlist itself stays
+     */
+    public int removeTrackFromPlayList(long playlistId, long trackId) {
+        return getWritableDatabase().delete("playlist_track", "playlist_id = ? AND track_id = ?",
+                new String[]{String.valueOf(playlistId), String.valueOf(trackId)});
+    }
 }
